A screen that asks for a photo only hears back when a picture arrives. If the user closes the camera, picker or crop step, refuses the permissions, or dismisses the camera/album chooser, the helper frees itself and the caller learns nothing, so a progress view or disabled button stays as it is. Callers should be able to supply an optional cancel callback for the chooser, camera and album requests, run once when such a request ends that way. Requests ignored because another is pending stay silent, and existing calls must behave as they do today.

A request can end without a picture in three ways, and none of them reaches the caller. In onActivityResult, a RESULT_CANCELED for the camera, album or crop code sets mActivity to null and does nothing else. In the permission path, onDenied does the same for both camera and album. In the chooser, the negative button has a null click handler and there is no cancel listener on the dialog, so backing out of it is equally quiet.

The cause is that cancellation is treated purely as housekeeping. Setting mActivity to null releases the busy flag so that the next request is accepted, which the helper needs, but the code that asked for the photo has its own state to tidy as well. A caller that disabled a button or showed a spinner before asking has no signal to undo it, unless it duplicates the request code checks in its own activity.

One tempting answer is to call mListener.onTakeResult(null) on cancel. I reject that because it changes what existing listeners receive: one that uses the bitmap directly would start to see null in an ordinary, frequent situation. Null already has a meaning on the RESULT_OK branch too, where bitmap starts as null and may still be null when delivered. Mixing a failed decode with a user who changed their mind would leave callers guessing.

Another option is a new method on GH_HelperListener. That type lives elsewhere and probably has other implementers or lambda users, so extending it reaches beyond this helper. A plain Runnable passed as a last argument is enough, because a cancel carries no data. It also sits well with the lambda style the chooser already uses, and it needs neither an import nor a new type.

For the entry points, each of the three fullest methods gains a form with that extra argument, and the five-argument form forwards to it with null. The shorter crop variants just above keep calling the five-argument form, so they end up with no cancel callback. I know that takePhotoForCamera and takePhotoForAlbum are called as (activity, null); those calls still compile, and argument count alone separates the old forms from the new ones, so a null listener creates no ambiguity.

The callback has to outlive the start call, so it is kept in a field, mOnCancel, next to mListener. Both the camera and album methods assign it when they accept a request, including when it is null, so an older callback cannot leak into a later request that supplied none. The assignment sits after the busy check, which matters: a rejected second request must not overwrite the callback of the one still running.

Ending without a picture then becomes one small private method, endWithoutResult, shared by the cancel branch and both onDenied handlers. It copies the callback to a local, sets mActivity and mOnCancel to null, and only then runs the copy. Clearing first is deliberate. If the callback itself asks for another photo, the busy check sees null and accepts the request, and the fields that request fills are not wiped afterwards. It also means a repeated cancel finds nothing left to run.

Take a camera request whose user backs out, so onActivityResult gets REQUEST_TAKE_PHOTO_BY_CAMERA_CODE with RESULT_CANCELED. Under the present lines mActivity becomes null and the caller hears nothing. Under the new lines mActivity becomes null and the supplied callback runs once; if the same cancel is forwarded again, mOnCancel is already null and nothing happens. A cancel for some unrelated request code matches none of the three comparisons and leaves the pending request alone, as it does now.

The chooser needs separate handling because no request exists while it is open, so the field is not yet set. Its cancel listener runs the argument directly. The negative button now calls dialog.cancel(), which closes the dialog and triggers that listener, so the button, the back key and a tap outside share one route. Picking index 0 or 1 dismisses the dialog without cancelling it, and the callback travels on to the camera or album method. With no callback supplied, the button still simply closes the dialog.

On the success side, the RESULT_OK branch must drop the callback along with mActivity and mListener, otherwise a late cancel after a delivered picture would report a cancellation that never took place. The comment there speaks of clearing both fields, so its wording has to follow. The chooser comment saying that the negative button only closes the dialog also stops being true, and the busy guard's remark should cover the new callback as well.

Two behaviours I leave alone on purpose. A request refused because another is pending stays silent, since it never started, and calling its cancel callback could make a double tap hide the spinner of the request still in progress. Also, mListener is not cleared on cancel today, and I keep that: clearing it would alter what an existing listener can receive from a later forwarded RESULT_OK. That deserves its own decision and should not slip in with this option.

A test should pin down that each of the three codes with RESULT_CANCELED runs the callback exactly once and never calls the listener, and that a picture followed by a cancel does not run it. Denied permissions should be covered for both camera and album, as should starting a second request from inside the callback. For the chooser, the negative button and a cancelled dialog should each give one call, while picking an item gives none by itself. Finally, the five-argument forms should go through a cancel without error and leave the helper ready for a new request.

@@ -35,6 +35,11 @@
      */
     private Activity mActivity;
     private GH_HelperListener<Bitmap> mListener;
+    /**
+     * Optional, may be null. Run once when the pending request ends without a picture, that is on
+     * cancel or permission denial.
+     */
+    private Runnable mOnCancel;
     private final File sdcardTempFile;
     private final File sdcardResultFile;
     private final String sdcardPath;
@@ -82,17 +87,13 @@
      * listener receives null and the state is cleared.
      */
     public void onActivityResult(final int requestCode, final int resultCode, Intent intent) {
-        // A cancel on any of the three codes only releases the busy flag so a new request can
-        // start; the listener is not called.
+        // A cancel on any of the three codes releases the busy flag so a new request can start;
+        // the listener is not called, only the optional cancel callback.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == REQUEST_TAKE_PHOTO_BY_CAMERA_CODE) {
-                mActivity = null;
-            }
-            if (requestCode == REQUEST_TAKE_PHOTO_BY_ALBUM_CODE) {
-                mActivity = null;
-            }
-            if (requestCode == REQUEST_CUT_PHOTO_CODE) {
-                mActivity = null;
+            if (requestCode == REQUEST_TAKE_PHOTO_BY_CAMERA_CODE
+                    || requestCode == REQUEST_TAKE_PHOTO_BY_ALBUM_CODE
+                    || requestCode == REQUEST_CUT_PHOTO_CODE) {
+                endWithoutResult();
             }
         }
         if (resultCode == Activity.RESULT_OK) {
@@ -128,10 +129,24 @@
             if (mListener != null) {
                 mListener.onTakeResult(bitmap);
             }
-            // Clearing both fields ends the request, so a repeated result for the same request no
-            // longer reaches this listener.
+            // Clearing these fields ends the request, so a repeated result for the same request no
+            // longer reaches this listener, and a late cancel no longer runs the cancel callback.
             mActivity = null;
             mListener = null;
+            mOnCancel = null;
+        }
+    }
+
+    /**
+     * Releases the busy flag and runs the cancel callback, if any. The fields are cleared first,
+     * so the callback may start a new request.
+     */
+    private void endWithoutResult() {
+        Runnable onCancel = mOnCancel;
+        mActivity = null;
+        mOnCancel = null;
+        if (onCancel != null) {
+            onCancel.run();
         }
     }
 
@@ -145,19 +160,28 @@
         takePhotoForCameraOrAlbum(cropWidth, cropHeight, true, activity, listener);
     }
 
+    public void takePhotoForCameraOrAlbum(final int cropWidth, final int cropHeight, final boolean flagCrop, final Activity activity, final GH_HelperListener<Bitmap> listener) {
+        takePhotoForCameraOrAlbum(cropWidth, cropHeight, flagCrop, activity, listener, null);
+    }
+
     /**
      * Request state is not touched until an item is picked: index 0 goes to the camera path and
-     * index 1 to the album path. The negative button only closes the dialog.
-     */
-    public void takePhotoForCameraOrAlbum(final int cropWidth, final int cropHeight, final boolean flagCrop, final Activity activity, final GH_HelperListener<Bitmap> listener) {
+     * index 1 to the album path. The negative button cancels the dialog, and any cancel of the
+     * dialog runs onCancel, which may be null.
+     */
+    public void takePhotoForCameraOrAlbum(final int cropWidth, final int cropHeight, final boolean flagCrop, final Activity activity, final GH_HelperListener<Bitmap> listener, final Runnable onCancel) {
         String[] items = new String[]{"相机", "相册"};
         new AlertDialog.Builder(activity).setItems(items, (dialog, which) -> {
             if (which == 0) {
-                takePhotoForCamera(cropWidth, cropHeight, flagCrop, activity, listener);
+                takePhotoForCamera(cropWidth, cropHeight, flagCrop, activity, listener, onCancel);
             } else if (which == 1) {
-                takePhotoForAlbum(cropWidth, cropHeight, flagCrop, activity, listener);
-            }
-        }).setNegativeButton("取消", null).create().show();
+                takePhotoForAlbum(cropWidth, cropHeight, flagCrop, activity, listener, onCancel);
+            }
+        }).setNegativeButton("取消", (dialog, which) -> dialog.cancel()).setOnCancelListener(dialog -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        }).create().show();
     }
 
     public void takePhotoForCamera(Activity activity, GH_HelperListener<Bitmap> listener) {
@@ -169,13 +193,18 @@
     }
 
     public void takePhotoForCamera(int cropWidth, int cropHeight, boolean flagCrop, final Activity activity, GH_HelperListener<Bitmap> listener) {
-        // A second request while one is pending returns silently, with no callback to its
-        // listener.
+        takePhotoForCamera(cropWidth, cropHeight, flagCrop, activity, listener, null);
+    }
+
+    public void takePhotoForCamera(int cropWidth, int cropHeight, boolean flagCrop, final Activity activity, GH_HelperListener<Bitmap> listener, Runnable onCancel) {
+        // A second request while one is pending returns silently, with no call to its listener or
+        // its cancel callback.
         if (mActivity != null) {
             return;
         }
         mActivity = activity;
         mListener = listener;
+        mOnCancel = onCancel;
         this.flagCrop = flagCrop;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
@@ -199,7 +228,7 @@
                 @Override
                 public void onDenied() {
                     // Denial releases the busy flag so the caller can try again.
-                    mActivity = null;
+                    endWithoutResult();
                 }
             });
         }
@@ -214,16 +243,21 @@
         takePhotoForAlbum(cropWidth, cropHeight, true, activity, listener);
     }
 
+    public void takePhotoForAlbum(int cropWidth, int cropHeight, boolean flagCrop, final Activity activity, GH_HelperListener<Bitmap> listener) {
+        takePhotoForAlbum(cropWidth, cropHeight, flagCrop, activity, listener, null);
+    }
+
     /**
      * Same busy guard as the camera path. Here the crop size is stored only when the picker is
      * actually launched, inside onGranted or in the pre-M branch.
      */
-    public void takePhotoForAlbum(int cropWidth, int cropHeight, boolean flagCrop, final Activity activity, GH_HelperListener<Bitmap> listener) {
+    public void takePhotoForAlbum(int cropWidth, int cropHeight, boolean flagCrop, final Activity activity, GH_HelperListener<Bitmap> listener, Runnable onCancel) {
         if (mActivity != null) {
             return;
         }
         mActivity = activity;
         mListener = listener;
+        mOnCancel = onCancel;
         this.flagCrop = flagCrop;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             GH_PermissionHepler.getInstance().checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, activity, new GH_OnPermissionGrantedListener() {
@@ -238,7 +272,7 @@
 
                 @Override
                 public void onDenied() {
-                    mActivity = null;
+                    endWithoutResult();
                 }
             });
 
